The course list mixes sold-out entries with bookable ones. A course or one-to-one service whose quota does not exceed its volume still takes up a full card that shows only the sold-out label, and it can even be the card that carries a section's title or its "more" footer. Some screens should be able to show only what can still be booked. Please add an opt-in setting on the adapter that leaves sold-out courses and services out of the list. Sections, titles and footers should then form around the remaining rows, and the current behaviour should stay the default.

Today the adapter copies whatever the caller hands it. setCourseList and setExclusivesList clear the stored list and call addAll with the caller's list. addCourseList and addExclusivesList call addAll without clearing. Every bean becomes a row. Whether a row is bookable is decided only at bind time: the fill methods show tvPriceSellOut and hide the price views when quota does not exceed volume. A sold-out bean therefore always occupies a position, and the first bean of a section becomes its title row even when it cannot be bought.

The wanted option is a flag on the adapter that drops sold-out beans before they reach the stored lists. I use the same test the fill methods already use, getQuota() greater than getVolume(), so "sold out" means exactly what the sold-out label means. Filtering when the data arrives is better than hiding rows at bind time. Positions, getItemViewType, isFoot and getItem all work on courseList and exclusivesList sizes. Once the sold-out beans never enter those lists, the title row, the footer and the exclusive offset all fall out correctly without touching any of that logic. Hiding a bound view instead would leave gaps in the list and keep a sold-out bean as the section title.

The filtering lives in one private helper that the four set and add methods all pass their argument through. When the flag is off, the helper returns the caller's list unchanged, so the existing addAll calls behave exactly as before. When the flag is on, it builds a fresh ArrayList of the bookable beans. It never alters the caller's list, which matches the existing promise that the adapter keeps its own copies. A null list still fails in the same way as today, because iterating it throws just as addAll does.

The setter follows setListPage. It only stores the value and does not call notifyDataSetChanged. It also does not re-filter lists that are already loaded. Turning the flag off could not bring back beans that were never stored, so re-filtering only when it is turned on would be lopsided. The doc comments on the field and the setter say the flag applies to the next set or add call, so callers set it before loading data, the same way they do with setListPage. The default is false. CourseFragment constructs the adapter, calls setType and then the two setters, and never touches the flag, so it keeps getting every bean.

An example shows the effect. Take two courses. The first has quota 20 and volume 20; the second has quota 30 and volume 5. Today setCourseList gives getItemCount 2. Position 0 is TYPE_COURSE_TITLE and shows the sold-out label. Position 1 is a plain course and carries the "more" footer. With the flag on, only the second bean is stored. getItemCount is 1, position 0 is both the course title and the footer row, and it shows its price.

Exclusives shift accordingly. With 3 courses of which one is sold out, and 2 bookable exclusives, the exclusive title moves from position 3 to position 2 when the flag is on. getItem for position 3 then reads exclusivesList index 1, because the subtraction uses the filtered course count.

One edge case is that filtering can empty a section entirely. In that case the other section starts at position 0, and for exclusives the divider above the title is hidden, which is the existing behaviour for an empty courseList. If both lists end up empty, getItemCount returns 0. CourseFragment already checks for that count and shows its empty view, so a category that is entirely sold out reads as empty rather than as a wall of sold-out cards. The sold-out branches in the fill methods stay in place for the default mode.

A test should cover four things. First, with the flag off the count equals the input size, including sold-out beans. Second, with it on, a bean whose quota equals its volume is dropped while one with quota above volume is kept. Third, addCourseList filters each batch on its own. Fourth, the caller's list is left untouched.

@@ -59,6 +59,11 @@
      */
     private boolean listPage = false;
     /**
+     * When true, beans whose quota does not exceed their volume are left out as lists are set or
+     * added, so sold-out courses and services get no row at all. Off by default.
+     */
+    private boolean hideSoldOut = false;
+    /**
      * Read only by the course footer's click, which passes them to CourseListActivity. Until
      * setType runs they are 0 and null.
      */
@@ -81,29 +86,48 @@
      */
     public void setCourseList(List<CourseProBean> coursesList) {
         this.courseList.clear();
-        this.courseList.addAll(coursesList);
+        this.courseList.addAll(filterSoldOut(coursesList));
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further batch of courses. notifyDataSetChanged rebinds all rows, which moves the
-     * course footer to the new last course.
+     * course footer to the new last course. With hideSoldOut set, sold-out beans of the batch are
+     * dropped first.
      */
     public void addCourseList(List<CourseProBean> coursesList) {
-        this.courseList.addAll(coursesList);
+        this.courseList.addAll(filterSoldOut(coursesList));
         notifyDataSetChanged();
     }
 
     public void setExclusivesList(List<CourseProBean> exclusivesList) {
         this.exclusivesList.clear();
-        this.exclusivesList.addAll(exclusivesList);
+        this.exclusivesList.addAll(filterSoldOut(exclusivesList));
         notifyDataSetChanged();
     }
 
 
     public void addExclusivesList(List<CourseProBean> exclusivesList) {
-        this.exclusivesList.addAll(exclusivesList);
+        this.exclusivesList.addAll(filterSoldOut(exclusivesList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list as is unless hideSoldOut is set. Otherwise it returns a new list with
+     * only the beans whose quota exceeds their volume, the same rule the fill methods use for the
+     * sold-out label. The caller's list is never changed.
+     */
+    private List<CourseProBean> filterSoldOut(List<CourseProBean> list) {
+        if (!hideSoldOut) {
+            return list;
+        }
+        List<CourseProBean> result = new ArrayList<>();
+        for (CourseProBean bean : list) {
+            if (bean.getQuota() > bean.getVolume()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -593,6 +617,14 @@
     }
 
     /**
+     * Leaves sold-out courses and services out of the list. Like setListPage it does not notify
+     * and does not touch rows already loaded, so set it before the next set or add call.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
+
+    /**
      * Stores the category that the course footer forwards to CourseListActivity. Nothing is
      * rebound until the next bind.
      */
